The failure banners are only tested for making a voice note, and only for the out-of-credits and guest answers. The ended-session answer is checked just on the character strip. Ask and dictation are only ever run with a working token.

The suite should check every paid job against all three failing answers: voice notes, dictation and Ask. For each one it should confirm the banner text and the app screen that the banner's button opens. Today a job could swallow a failure, or show the wrong banner, and no test would catch it.

The header comment says the token decides among four server answers: session ended, out of credits, guest account and normal. Each test then uses only some of them. `signedOutAndAccountBanners` loads characters with "broke-token" and taps the make key, waiting until `service.busy` is false and `bannerText` is set. It asserts "You're out of credits. Get more in the Boba app." and that "Get credits" opens "buy_credits". It then repeats the same six lines with "guest-token", expecting "Create a Boba account to use this." and "Sign in" opening "sign_in".

"bad-token" appears in two places. `characterStripLoadsRetriesSearchesAndKeepsThePick` uses it for a failed character listing, where the strip shows "Your session has ended. Open the Boba app to sign in again." `communityVoicesStyleAndSpeakIn` uses it for the voice list. No charging request is ever sent with it.

Ask is only run with "test-token" in `askStreamsAnswersAndKeepsChats`. Dictation is only run with "test-token" in `dictationAsksForTheMicThenTranscribes`. Both jobs call the same server, so they can get the same three failures. Nothing checks that they surface those failures at all, let alone with the right banner and the right button.

The gap is one thing: failure coverage across the jobs. I want to close it across the whole class rather than bolt a single case onto the make test.

The make path already shows the shape of each check. Switch the token, tap the key, wait for `!service.busy && service.bannerText != null`, compare the banner, tap its button, and compare `opened()`. That sequence would be written about nine times, so it becomes two small helpers.

`tapFails(token, key)` switches the token, taps the key and waits. It keeps the existing comment about why the wait needs both conditions. `bannerOpens(text, button, screen)` asserts the text, taps the button and checks the extra of the next started activity.

I split it in two rather than using one five-argument helper because dictation ends differently. Its request is not started by a single tap. It ends when `transcribing` turns false, not when `busy` does. So dictation can reuse `bannerOpens` but must do its own waiting.

The three banner texts become constants next to the key labels: `OUT_OF_CREDITS`, `NO_ACCOUNT` and `SESSION_ENDED`. These are the same character-for-character strings the tests already assert, so no check loosens. The strip assertion in the character test switches to `SESSION_ENDED` too.

I am assuming the make banner for an ended session uses the same sentence as the strip. That is the natural reading of one server answer feeding both. If the service words it differently, the new assertion will say so plainly. I also assume its button is "Sign in" leading to "sign_in", matching the guest case and the "sign_in" screen the signed-out banner already opens.

In the signed-out test, the broke and guest blocks shrink to helper calls with the same assertions. A third pair adds "bad-token". Take the buffer holding "Hi". Today the last request is the guest make and the test stops there. With the change, a make with "bad-token" must end with `bannerText` equal to the session-ended sentence, and "Sign in" must then yield "sign_in". The closing check that the buffer is still "Hi" stays, and it now covers three failed makes instead of two.

Dictation needs the fake microphone twice, so the anonymous `AudioRecordSource` moves into a static `playing(speech, at)`. Its behaviour stays the same. It copies up to `size` bytes from `at[0]`, advances `at[0]`, and sleeps 5 ms when nothing is left. The old comment about "the anonymous class" moving the position would become false, so it is rewritten to say the source moves the position and the test watches it.

A `dictate(speech, at)` helper resets `at[0]` to 0, taps the mic, waits for every byte to be read, and taps "Stop and write down what you said". The second recording in the existing dictation test is exactly that sequence, so it uses the helper, and the comment about resetting the position now points at the helper. The first recording keeps its inline steps, because its checks on `recorder.recording`, the "■ 0:00" label and the moved `startedAt` sit between the tap and the stop.

The new dictation test grants RECORD_AUDIO before the first mic tap, so it skips the permission activity that the other test exercises. It then walks a table of token, banner, button and screen. For each row it dictates and waits for `!service.transcribing && service.bannerText != null`.

A stale banner from the previous row cannot satisfy that wait early. The existing test documents that `transcribing` is set at once on stop, so the wait cannot finish until the new transcription has ended. The token goes into the assertion message, so a failure names its case. Afterwards the buffer must still be "", because no failed take may write text. `recorder.recording` must be false, so a failed transcription does not leave the recorder running.

The Ask test enters Ask mode, types "how far" and fails the send three times with the three tokens, checking each banner and button. It then asserts that `currentChat` is still null and that the keyboard is still in ASK mode. A failed ask must not invent a chat or throw the user out of the mode. I leave out any claim about what the buffer holds after a failed ask. The existing tests never show whether Ask clears its input on send, and guessing would make the test brittle for the wrong reason.

All three failing tokens are already served by the class-rule server, as earlier tests show. So no new server behaviour is required, only new requests against it. Every existing assertion keeps its value; some are just expressed through the helpers and constants. I also extend the header comment to say that voice notes, dictation and Ask are each run against the three failing tokens, so a reader knows where the banner coverage lives.

@@ -6,7 +6,8 @@
  * keyboard uses, registers a launcher activity, and starts input on a sentence-capitalised text
  * field. Results arrive from background work, so waitFor keeps draining the main looper until a
  * condition on the service's fields holds. The token decides which answer the server gives:
- * session ended, out of credits, guest account or normal.
+ * session ended, out of credits, guest account or normal. Voice notes, dictation and Ask are each
+ * run with all three failing tokens, checking the banner and the app screen its button opens.
  */
 package ng.boba.keyboard;
 
@@ -57,6 +58,13 @@
      * so these must equal the keyboard's labels character for character.
      */
     static final String VOICE_NOTE = "\ud83c\udf99 Voice note", MAKE = "Make \ud83c\udf99", MIC = "Talk instead of typing";
+    /**
+     * The banners for the three failing tokens; the session-ended text is also what the character
+     * strip shows when the list can't be loaded.
+     */
+    static final String OUT_OF_CREDITS = "You're out of credits. Get more in the Boba app.",
+            NO_ACCOUNT = "Create a Boba account to use this.",
+            SESSION_ENDED = "Your session has ended. Open the Boba app to sign in again.";
     /**
      * As a ClassRule the ExternalResource starts the server before the first test and destroys it
      * after the last, so every test talks to the same process and baseUrl.
@@ -153,21 +161,15 @@
         host.tap("\u21bb Retry");
         waitFor(() -> !service.characters.isEmpty());
         host.type("hi");
-        host.tap(MAKE);
-        // busy turns false when the request ends; waiting for the banner as well avoids reading it
-        // before the failure is posted.
-        waitFor(() -> !service.busy && service.bannerText != null);
-        assertEquals("You're out of credits. Get more in the Boba app.", service.bannerText);
-        host.tap("Get credits");
-        assertEquals("buy_credits", opened());
+        tapFails("broke-token", MAKE);
+        bannerOpens(OUT_OF_CREDITS, "Get credits", "buy_credits");
 
         // The same make request with the guest token gets the account banner instead.
-        KeyboardHost.useBackend(app, server.baseUrl, "guest-token");
-        host.tap(MAKE);
-        waitFor(() -> !service.busy && service.bannerText != null);
-        assertEquals("Create a Boba account to use this.", service.bannerText);
-        host.tap("Sign in");
-        assertEquals("sign_in", opened());
+        tapFails("guest-token", MAKE);
+        bannerOpens(NO_ACCOUNT, "Sign in", "sign_in");
+        // With an ended session it gets the sign-in-again banner, and its button opens sign-in.
+        tapFails("bad-token", MAKE);
+        bannerOpens(SESSION_ENDED, "Sign in", "sign_in");
         // The failed makes leave the typed words in the buffer, capitalised by the sentence field.
         assertEquals("Hi", service.buffer.toString());
     }
@@ -179,7 +181,7 @@
         start("bad-token");
         host.tap(VOICE_NOTE);
         waitFor(() -> service.charactersError != null);
-        assertTrue(shows("Your session has ended. Open the Boba app to sign in again."));
+        assertTrue(shows(SESSION_ENDED));
         KeyboardHost.useBackend(app, server.baseUrl, "test-token");
         host.tap("\u21bb Retry");
         waitFor(() -> !service.characters.isEmpty());
@@ -270,27 +272,9 @@
         // Granted directly, so the next mic tap can record.
         shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
         byte[] speech = speech("hello world");
-        // The fake audio source hands out the speech bytes in order; the one-element array holds
-        // the read position so the anonymous class can move it and the test can watch it.
+        // The fake audio source reads the speech from position at[0], which the test watches.
         int[] at = {0};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                int n = Math.min(size, speech.length - at[0]);
-                System.arraycopy(speech, at[0], data, offset, n);
-                at[0] += n;
-                // Once the speech is used up, reads return 0 after a short sleep so the reading
-                // thread does not spin.
-                if (n == 0) {
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        return 0;
-                    }
-                }
-                return n;
-            }
-        });
+        ShadowAudioRecord.setSource(playing(speech, at));
         try {
             host.tap(MIC);
             // The message joins toast, mode and banner so a failure shows why recording did not
@@ -315,13 +299,9 @@
             // non-empty text is checked.
             assertFalse(first.trim().isEmpty());
 
-            // A second dictation goes after the first, one space between.
-            at[0] = 0;
-            // The position was reset to 0 above, so the second recording reads the same speech
-            // again.
-            host.tap(MIC);
-            waitFor(() -> at[0] == speech.length);
-            host.tap("Stop and write down what you said");
+            // A second dictation goes after the first, one space between; dictate sets the
+            // position back to 0, so the second recording reads the same speech again.
+            dictate(speech, at);
             waitFor(() -> !service.transcribing);
             String both = service.buffer.toString();
             assertTrue(both, both.startsWith(first + " ") && both.trim().length() > first.length());
@@ -342,6 +322,93 @@
         p.getInputStream().transferTo(out);
         assertEquals(0, p.waitFor());
         return out.toByteArray();
+    }
+
+    /**
+     * A fake audio source that hands out the speech bytes in order. The one-element array holds
+     * the read position, so the source can move it and the test can watch it or set it back.
+     */
+    static ShadowAudioRecord.AudioRecordSource playing(byte[] speech, int[] at) {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                int n = Math.min(size, speech.length - at[0]);
+                System.arraycopy(speech, at[0], data, offset, n);
+                at[0] += n;
+                // Once the speech is used up, reads return 0 after a short sleep so the reading
+                // thread does not spin.
+                if (n == 0) {
+                    try {
+                        Thread.sleep(5);
+                    } catch (InterruptedException e) {
+                        return 0;
+                    }
+                }
+                return n;
+            }
+        };
+    }
+
+    /**
+     * Records from the start of the speech until every byte was read, then stops, so the
+     * transcription covers the whole phrase.
+     */
+    void dictate(byte[] speech, int[] at) throws Exception {
+        at[0] = 0;
+        host.tap(MIC);
+        waitFor(() -> at[0] == speech.length);
+        host.tap("Stop and write down what you said");
+    }
+
+    /**
+     * Switches to the token, taps the key and waits for the request to end with a banner. busy
+     * turns false when the request ends; waiting for the banner as well avoids reading it before
+     * the failure is posted.
+     */
+    void tapFails(String token, String key) throws Exception {
+        KeyboardHost.useBackend(app, server.baseUrl, token);
+        host.tap(key);
+        waitFor(() -> !service.busy && service.bannerText != null);
+    }
+
+    /** Checks the banner's text, then taps its button and checks which screen of the app it asks for. */
+    void bannerOpens(String text, String button, String screen) throws Exception {
+        assertEquals(text, service.bannerText);
+        host.tap(button);
+        assertEquals(screen, opened());
+    }
+
+    @Test
+    public void dictationFailuresShowTheAccountBanners() throws Exception {
+        start("test-token");
+        host.tap(VOICE_NOTE);
+        shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
+        byte[] speech = speech("hello world");
+        int[] at = {0};
+        ShadowAudioRecord.setSource(playing(speech, at));
+        try {
+            // Each row: token, banner, banner button, screen that button opens.
+            String[][] failures = {
+                    {"broke-token", OUT_OF_CREDITS, "Get credits", "buy_credits"},
+                    {"guest-token", NO_ACCOUNT, "Sign in", "sign_in"},
+                    {"bad-token", SESSION_ENDED, "Sign in", "sign_in"}};
+            for (String[] f : failures) {
+                KeyboardHost.useBackend(app, server.baseUrl, f[0]);
+                dictate(speech, at);
+                // The recording itself needs no server, so the failure comes with the
+                // transcription: wait for it to end and for the banner it leaves.
+                waitFor(() -> !service.transcribing && service.bannerText != null);
+                // The token goes in the message so a failure says which case broke.
+                assertEquals(f[0], f[1], service.bannerText);
+                host.tap(f[2]);
+                assertEquals(f[3], opened());
+            }
+            // No failed take wrote anything, and the recorder stopped each time.
+            assertEquals("", service.buffer.toString());
+            assertFalse(service.recorder.recording);
+        } finally {
+            ShadowAudioRecord.clearSource();
+        }
     }
 
     /** Makes the voice note, advancing the clock so the "still making" line shows while it is pending. */
@@ -488,4 +555,21 @@
         assertEquals("ASK", service.inputMode.name());
         assertFalse(prefs.contains("openAskAt"));
     }
+
+    @Test
+    public void askFailuresShowTheAccountBanners() throws Exception {
+        start("test-token");
+        host.tap("\u2728 Ask");
+        host.type("how far");
+        // Each failing token ends the ask with its banner, whose button opens the matching screen.
+        tapFails("broke-token", "Ask \u2728");
+        bannerOpens(OUT_OF_CREDITS, "Get credits", "buy_credits");
+        tapFails("guest-token", "Ask \u2728");
+        bannerOpens(NO_ACCOUNT, "Sign in", "sign_in");
+        tapFails("bad-token", "Ask \u2728");
+        bannerOpens(SESSION_ENDED, "Sign in", "sign_in");
+        // No answer arrived, so no chat was started, and the keyboard stays in Ask.
+        assertNull(service.currentChat);
+        assertEquals("ASK", service.inputMode.name());
+    }
 }
